One-tap lock does not lock the first time. When the app is not yet a device admin, the one-tap lock opens the system screen to grant admin rights, but the screen does not lock once the user agrees. The user has to go back and tap a second time.

Granting admin should lock the screen straight away, so the first tap does what the user asked for. Declining should simply close as it does now. If the activity is recreated while the system screen is still open, the user should not be asked for admin a second time.

Today `Controller` does everything in `onCreate`. If the one-tap setting is off it shows a tip and finishes. If the receiver is already an active admin it calls `lockNow` and finishes. Otherwise it calls `getAdmin`, which starts `ACTION_ADD_DEVICE_ADMIN` with `startActivityForResult(intent, RESULT_ENABLE)` and then calls `finish()` right away.

Because the activity finishes before the result comes back, `onActivityResult` never gets a chance to act. In any case it only calls super. The existing comment admits this: granting admin does not itself lock the screen, and the user must tap again. That is the gap I want to close.

The fix comes down to one question: who is alive when the result arrives. I keep `Controller` open after starting the request by dropping the `finish()` from `getAdmin`. Then I handle the result in `onActivityResult`. The only other approach the code hints at is to lock from the receiver, for example by overriding `onEnabled` on `ScreenLock`. That would lock whenever admin gets enabled, including when it is enabled from the system settings or through the admin helper elsewhere in the program, where the user did not ask to lock right now. Tying the lock to the result of the request this activity itself made keeps the behaviour scoped to the tap.

In `onActivityResult` I ignore request codes other than `RESULT_ENABLE`. For our code, I lock only when `resultCode == RESULT_OK` and `isAdminActive(mDeviceAdmin)` also reports true. Checking both avoids calling `lockNow` without admin rights, which would throw a SecurityException. Any other outcome, such as the user pressing cancel, just finishes, as today. The lock-then-finish pair now occurs twice, in `onCreate` and in the result handler, so I move it into a small private `lockAndFinish` method and call it from both places.

Keeping the activity alive creates a new edge case: it can be recreated while the system screen is on top, for instance after a rotation or when the process is reclaimed. `onCreate` would then see the admin still inactive and call `getAdmin` again, stacking a second request. To prevent that I track a `mAdminRequested` flag. `getAdmin` sets it, `onActivityResult` clears it, and `onSaveInstanceState` saves it under a private key. `onCreate` reads it back from `savedInstanceState` and skips `getAdmin` while a request is pending.

There is one more ordering case. On recreation, `onCreate` runs before the pending `onActivityResult` is delivered. If admin has already become active, `onCreate` locks and finishes, and the result handler would then lock a second time. I guard the handler with `isFinishing()` so it returns early in that case.

Nothing changes for the paths that work today. With the setting off, the tip and `finish()` are untouched. With admin already active, the user still gets an immediate `lockNow` and `finish()`, now through the helper. `SettingActivity` still just starts `ScreenLock.Controller`, and the receiver class name used by the admin helper stays the same.

Two examples. First, admin is not active and the user grants it. Today the activity has already finished, the system screen returns `RESULT_OK` (-1) to nobody, nothing locks, and a second tap is needed. With the change, `onActivityResult(1, -1, …)` sees `RESULT_ENABLE`, `isAdminActive` returns true, `lockNow` runs, and the activity finishes. Second, the user cancels. The result is `RESULT_CANCELED` (0), so the handler only calls `finish()`, which matches what the user sees today. Either way no second admin screen appears.

I also update the `RESULT_ENABLE` comment, which says the result is not acted on, and replace the comment in `getAdmin` that describes the extra tap.

A test should check that `lockNow` is called exactly once after a granted result. It should check that it is not called after a cancelled result, or when `isAdminActive` still returns false. It should check that a recreation with the saved flag does not start a second add-admin request. Finally, it should check that a recreation where admin has already become active locks once rather than twice.

@@ -22,15 +22,22 @@
 public class ScreenLock extends DeviceAdminReceiver {
 	
 	/**
-	 * Request code for the add-admin request; onActivityResult only calls super, so the result is
-	 * not acted on.
+	 * Request code for the add-admin request; when the user grants admin, onActivityResult locks
+	 * the screen straight away so the first tap is not wasted.
 	 */
 	private static final int RESULT_ENABLE = 1;   
+
+	/**
+	 * Saved-state key recording that the add-admin request is still on screen, so a recreated
+	 * Controller does not open the system screen a second time.
+	 */
+	private static final String STATE_ADMIN_REQUESTED = "admin_requested";
 	
 	public static class Controller extends Activity{
 		
 		private DevicePolicyManager mDeviceManager;   
 		private ComponentName mDeviceAdmin;  
+		private boolean mAdminRequested;
 		
 		public void getAdmin()   {
 	          Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);   
@@ -38,15 +45,35 @@
 	          String explanation = getResources().getString(R.string.app_name);
 	          intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);   
 	          startActivityForResult(intent, RESULT_ENABLE);  
-	          // The activity closes right after starting the request, so granting admin does not
-	          // itself lock the screen and the user must tap again.
-	          finish();
+	          // The activity stays open until the request returns, so that granting admin can lock
+	          // the screen straight away in onActivityResult.
+	          mAdminRequested = true;
 		}   
 	    
 	      @Override   
 	      protected void onActivityResult(int requestCode, int resultCode, Intent data)   {   
 	          super.onActivityResult(requestCode, resultCode, data);   
+	          if (requestCode != RESULT_ENABLE || isFinishing()) {
+	              return;
+	          }
+	          mAdminRequested = false;
+	          if (resultCode == RESULT_OK && mDeviceManager.isAdminActive(mDeviceAdmin)) {
+	              lockAndFinish();
+	          } else {
+	              finish();
+	          }
 	      }   
+
+	      private void lockAndFinish() {
+	          mDeviceManager.lockNow();
+	          finish();
+	      }
+
+	      @Override
+	      protected void onSaveInstanceState(Bundle outState) {
+	          super.onSaveInstanceState(outState);
+	          outState.putBoolean(STATE_ADMIN_REQUESTED, mAdminRequested);
+	      }
 	      
 	      @Override
 		 protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +83,21 @@
 			  // below.
 			  mDeviceAdmin = new ComponentName(Controller.this, ScreenLock.class);
 			  
+			  if (savedInstanceState != null) {
+				  mAdminRequested = savedInstanceState.getBoolean(STATE_ADMIN_REQUESTED, false);
+			  }
 			  boolean active = mDeviceManager.isAdminActive(mDeviceAdmin );
 			  if(!ConfigManager.getInstance().isOneTapLockScreenOn(this)){
 				  finish();
 				  Toast.makeText(this, R.string.tips_turn_on_one_tap_unlock, Toast.LENGTH_SHORT).show();
 			  }else{
 				  if (!active) {
-					  getAdmin();
+					  // After recreation the earlier request may still be open; wait for its result.
+					  if (!mAdminRequested) {
+						  getAdmin();
+					  }
 				  } else {
-					  mDeviceManager.lockNow();
-					  finish();
+					  lockAndFinish();
 				  } 
 			  }
 		 }
